The authentication filter's integration tests cover only a narrow set of responses. Any status of 400 or above makes the page fetch throw, so a request the filter lets through to a page that does not exist can't be checked. Requests marked as XMLHttpRequest are tested only once, with no session at all. Nothing checks ajax requests that pass, ajax refusals for signed-in users, missing pages below a protected row, or a reset attempted without a session. These tests should cover those cases, so the filter's decisions are pinned down for ajax callers and beyond existing pages.

Today `get` opens the connection and asks for the response code. It returns "302 " plus the Location header when the code is 302. Otherwise it reads `getInputStream` with a Scanner whose delimiter is "\A", and returns the code, a space and the trimmed body. That works for the 200 pages the tests fetch now. For any status of 400 or above, `HttpURLConnection.getInputStream` throws instead of returning a stream. So a test can never assert a 404, and a request that reaches the container and finds no page turns into an IOException, not a value to compare.

That gap matters for the filter's own job. The rows loaded from entitlement.sql are probably keyed by a prefix: the test names call them row urls, and `setAccess("/admin", ...)` updates exactly one row while `/admin/index.html` is what gets refused. If that holds, any path under `/reports` or `/admin` should get the same decision as the index page, whether or not a file exists there. A user without the privilege should see REFUSED. A user with it should pass the filter and receive the container's 404. Only the second half shows that the filter let the request through, and today it cannot be asserted.

The second gap is XMLHttpRequest handling. `withoutSessionMapPagesRedirectAndAjaxGetsJsonError` builds its request by hand: it opens the connection, sets the header and reads one line of the input stream. It only covers the case with no session map. It does not cover an ajax request that is allowed, which should get the page exactly as a plain request does. It also does not cover a signed-in user whose map lacks the privilege, which is probably the case a browser script meets most often. The reset URL is also only tried with a READ holder's and an UPDATE holder's sessions, never with no session and never as an ajax call.

I split `get` in two. Opening stays in `get`, and the reading moves into a private `read(HttpURLConnection)` that both `get` and a new `ajax(path, cookie)` helper call. `ajax` opens through the same `open`, so redirects are still not followed and the cookie is set the same way. It then adds the X-Requested-With header and hands the connection to `read`. Every new assertion compares one string in the same "status body" form, and REFUSED matches an ajax answer that happens to redirect.

Inside `read`, the stream is chosen by status: `getErrorStream` when the code is 400 or above, and `getInputStream` otherwise. `getErrorStream` may return null when the server sends no body. In that case `read` returns the status and a single space, the same shape an empty body already yields. The 302 branch and the trimming are unchanged. So for the paths the existing tests fetch with a 302 or a 200, `get` returns exactly what it returns now, and no existing assertion changes meaning.

I considered a boolean parameter on `get` for the ajax header. But `get(path, cookie)` is called in every test, and a third argument at each call site would add noise to lines that have nothing to do with ajax. A separately named helper also reads better in assertions: `ajax("/admin/index.html", reader)` says what the request is. I leave the existing hand-built ajax test as it is. Its exact match on the whole JSON line, with `"isAdmin":false`, is stricter than anything I can assert for signed-in users, and routing it through the helper would loosen it.

For signed-in refusals I assert with `contains` on `"error":"No access to the service"` and `"status":"FAILED"`, not an exact body. The `isAdmin` field probably depends on the session's privileges, and a user holding ADMIN:READ may well be reported differently from the anonymous case. Pinning a value I cannot derive from the present lines would make the test guess. I pass the string as the assertion message, so a failure shows what came back.

Here is what an example input gives. With a session from `signIn("ANALYST:READ")`, `get("/reports/missing.html", ...)` today gets 404 from the response code. That is not 302, so the code calls `getInputStream`, which throws FileNotFoundException, and the test errors out. Under the new `read`, the same call returns "404 " followed by the container's error page. `startsWith("404")` holds, while `signIn()` on that path still gives "302 " plus BASE plus "/noaccess.html".

Another example: `ajax("/admin/index.html", reader)` with ANALYST:READ and ADMIN:READ. The plain request for the same session already equals REFUSED, as the existing test shows for `/admin/index.html`. The ajax form should instead return a status and a JSON body containing `"status":"FAILED"`. The existing no-session test reads that JSON from `getInputStream`, so it comes with a status below 400. `read` takes the same stream for it, and the contains checks see the body.

The ignored paths get ajax checks too. `/noaccess.html` and `/login.jsp` pass without a session map for plain requests, and an ajax call to them should pass just the same, with "200 <p>No access" for the first. That pins down that the pass-through list does not depend on how the request is marked.

In the reset test, I add a request with no session to the refusals that come before the reset. It should equal REFUSED like every other unsigned request to a path that is not ignored. I also add an ajax reset attempt by the READ holder, which should get the FAILED JSON, not a reset. After the UPDATE holder's reset, an ajax fetch of `/admin/index.html` by the READ holder should begin with "200", the same as the plain fetch. The comment above `setAccess` currently speaks only of a READ holder, so I widen it to mention the sessionless caller. The finally block stays as it is, so the row and the filter's map are restored for the other tests.

The header comment says `get` folds the status and body into one string. It stays true, but it should also say that error statuses are read from the error stream and that `ajax` does the same for XMLHttpRequest calls. `read` needs `java.io.InputStream` for the chosen stream, so that import joins the existing `java.io.IOException`. Nothing else is imported; the rest uses HttpURLConnection and Scanner as the file already does.

These cases pin down the filter's behaviour rather than Jetty's. A missing page below a protected row is refused without the privilege and reaches 404 with it. Ajax marking changes only the form of a refusal. And the reset URL stays closed to sessionless callers, and to READ-only callers in either form. No existing check is dropped or loosened. The `signIn`, `open` and `setAccess` helpers are untouched, so the other tests keep their sessions and database edits exactly as before.

@@ -2,7 +2,9 @@
  * Tests the deployed authentication filter over plain HTTP. Each test signs in through login.jsp
  * with a chosen set of privileges and keeps only the session cookie. It then fetches pages without
  * following redirects, so a refusal shows up as "302" plus the no-access URL. get folds the status
- * and the body into one string, so each assertion compares a single value. setAccess edits the
+ * and the body into one string, reading the error stream when the status is 400 or above, so each
+ * assertion compares a single value; ajax does the same for a request marked as XMLHttpRequest.
+ * setAccess edits the
  * entitlement table behind the running server, and the reset test restores the row in finally, so
  * the other tests still see the access levels loaded from entitlement.sql.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
@@ -54,12 +57,27 @@
 
     /** Returns the status and the body, or the place redirected to */
     private static String get(String path, String cookie) throws IOException {
+        return read(open(path, cookie));
+    }
+
+    /** Like get, but marks the request as XMLHttpRequest the way a browser script does */
+    private static String ajax(String path, String cookie) throws IOException {
         HttpURLConnection conn = open(path, cookie);
-        if (conn.getResponseCode() == 302) return "302 " + conn.getHeaderField("Location");
+        conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+        return read(conn);
+    }
+
+    private static String read(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == 302) return "302 " + conn.getHeaderField("Location");
+        // Error statuses carry their body on the error stream, where getInputStream would throw;
+        // this way a 404 comes back as "404 ..." instead of an exception.
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) return status + " ";
         // The "\A" delimiter makes the Scanner return the whole body as one token; an empty body
         // yields the status followed by a single space.
-        Scanner body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return conn.getResponseCode() + " " + (body.hasNext() ? body.next().trim() : "");
+        Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return status + " " + (body.hasNext() ? body.next().trim() : "");
     }
 
     private static void setAccess(String url, String access) throws SQLException {
@@ -86,6 +104,9 @@
         assertTrue(get("/", null).startsWith("200"));
         assertTrue(get("/noaccess.html", null).startsWith("200 <p>No access"));
         assertTrue(get("/login.jsp", null).startsWith("200"));
+        // Passed-through paths stay open to XMLHttpRequest calls as well.
+        assertTrue(ajax("/noaccess.html", null).startsWith("200 <p>No access"));
+        assertTrue(ajax("/login.jsp", null).startsWith("200"));
         // A path that starts under the passed-through login.jsp but climbs out with ".." must
         // still be refused.
         assertEquals(REFUSED, get("/login.jsp/../admin/index.html", null));
@@ -103,6 +124,23 @@
     }
 
     @Test
+    public void ajaxRequestsPassLikePagesAndRefusalsWithSessionMapGetJsonError() throws IOException {
+        // Marking a request as XMLHttpRequest changes only the form of a refusal; a permitted
+        // request still gets the page itself.
+        assertTrue(ajax("/reports/index.html", signIn("ANALYST:READ")).startsWith("200 <p>Reports"));
+        assertTrue(ajax("/admin/index.html", signIn("ADMIN:UPDATE")).startsWith("200"));
+        // A session map that lacks the privilege is refused with the JSON error, where the plain
+        // request for the same session receives the redirect.
+        String reader = signIn("ANALYST:READ", "ADMIN:READ");
+        assertEquals(REFUSED, get("/admin/index.html", reader));
+        String refused = ajax("/admin/index.html", reader);
+        assertTrue(refused, refused.contains("\"error\":\"No access to the service\""));
+        assertTrue(refused, refused.contains("\"status\":\"FAILED\""));
+        String empty = ajax("/reports/index.html", signIn());
+        assertTrue(empty, empty.contains("\"status\":\"FAILED\""));
+    }
+
+    @Test
     public void readEntriesOpenToReadAndUpdateUpdateEntriesToUpdateOnly() throws IOException {
         String reader = signIn("ANALYST:READ", "ADMIN:READ");
         String updater = signIn("ANALYST:UPDATE", "ADMIN:UPDATE");
@@ -116,17 +154,33 @@
     }
 
     @Test
+    public void pathsBelowARowUrlNeedTheRowsPrivilegeEvenWhenNoPageExists() throws IOException {
+        // A missing page under a protected row is refused like the index page of that row.
+        assertEquals(REFUSED, get("/reports/missing.html", signIn()));
+        assertEquals(REFUSED, get("/admin/missing.html", signIn("ADMIN:READ")));
+        // With the privilege the filter lets the request through, and the container's 404 arrives
+        // as a status instead of an exception.
+        assertTrue(get("/reports/missing.html", signIn("ANALYST:READ")).startsWith("404"));
+        assertTrue(get("/admin/missing.html", signIn("ADMIN:UPDATE")).startsWith("404"));
+    }
+
+    @Test
     public void resetUrlReloadsChangedRowsForEntitledUsersOnly() throws Exception {
         String admin = signIn("ADMIN:UPDATE");
         String adminReader = signIn("ADMIN:READ");
-        // Lowering /admin to READ in the database must not change the filter until the reset, and
-        // a READ holder may neither reset nor enter before it.
+        // Lowering /admin to READ in the database must not change the filter until the reset, a
+        // READ holder may neither reset nor enter before it, and a request without a session may
+        // not reset at all.
         setAccess("/admin", "READ");
         try {
+            assertEquals(REFUSED, get("/entitlement/reset", null));
             assertEquals(REFUSED, get("/entitlement/reset", adminReader));
+            String refused = ajax("/entitlement/reset", adminReader);
+            assertTrue(refused, refused.contains("\"status\":\"FAILED\""));
             assertEquals(REFUSED, get("/admin/index.html", adminReader));
             assertEquals("200 Entitlement Map has been reset", get("/entitlement/reset", admin));
             assertTrue(get("/admin/index.html", adminReader).startsWith("200"));
+            assertTrue(ajax("/admin/index.html", adminReader).startsWith("200"));
         } finally {
             // Restoring the row and resetting again brings the filter's map back in line with
             // entitlement.sql for the tests that follow.
